In EditActivityRecordActivity, the code that adjusts margins for landscape and wide screens, and the code that decides whether a tap should close the keyboard, spell out the same steps again for every view. The few facts that matter, which view gets which margin and which controls a tap may land on, are buried in repetition, so a slip in one copy is easy to make and hard to spot. Please restructure both parts so each rule reads directly and the shared steps exist once. Margins, order, failure handling and tap behaviour must stay exactly as they are.

The margin code has two branches, one for landscape and one for screens where isSw600 is set. Six times across them it does the same thing to a view: fetch the layout params, report a null pointer and return if there are none, cast to ViewGroup.MarginLayoutParams, set start and end to one value, and put the params back. Only two things vary between the six, the view and the number of pixels. Each copy spends eleven lines on those two facts.

The date and time views in the landscape branch are a half-match. They share the fetch, the null report and the return, but cast to ConstraintLayout.LayoutParams and then set one margin plus some constraints. So there are eight copies of the null check in total, and all eight pass the same two arguments to decodeText when they build the message.

The touch code has the same shape of problem. Once an EditText holds focus and a press begins, it allocates four Rects called frameOut, rectOut, rectOut2 and rectOut3, fills them from the focused view, tvTime, btnSave and the view with id selectMode, and then tests the raw touch point against each. The names say nothing about which control they belong to, so I have to pair the numbers with the fills to read the condition. Swapping two of them in a fill would go unnoticed.

What I want is for each branch to read as a list of view and margin pairs, and for the tap condition to name its four controls. That calls for three small private static helpers: isTouchInside for the hit test, requireLayoutParams for the fetch with its null report, and setSideMargins for the common margin case, built on the second one.

I consider a single helper taking a start and an end margin as well as constraints, so that date and time could go through it too. I decide against it. Date sets only the start margin, clears topMargin and changes constraints, while time sets only the end margin and different constraints. A helper covering both would need flags for what to leave alone, and those are harder to read than the assignments. These two views therefore keep their own assignments and share only requireLayoutParams.

The early return needs care. Today, missing params lead to CrashReportingFeature.throwNullPointer and then a return from the whole method, which also skips the click listener on time and the handling of savedInstanceState further down. That call probably throws, in which case the return never runs, but I do not want the rewrite to depend on it. So requireLayoutParams hands back null after reporting, setSideMargins hands back false, and the caller still returns. If the report does throw, the exception leaves the helper and passes through the method as before; if it does not, the method still stops at the same view.

Order matters for the same reason. In the landscape branch the link icon comes first, then date, time, the action button root and llName. In the isSw600 branch it is the link icon, llName and then the action button root. I join consecutive calls with the or operator, which evaluates left to right and stops at the first failure. Views before a failing one have their margins set and views after it are untouched, which is just what the present returns give.

Take landscape with a margin that resolves to 120 pixels. At present the linkIconArrow block sets start 120 and end 120 and puts the params back; setSideMargins(getBinding().linkIconArrow, margin) does the same three calls with the same 120. On a wide screen where margin is 64 and btnPadding is 96, the link icon gets 64 on both sides and llName and clActionBtnRoot get 96, under the old code and the new. Mixing up those two variables is the mistake I most want to avoid, and in the new form both appear side by side in one condition.

For the tap, suppose the focused field is visible from (40, 300) to (680, 380) and the press lands at (100, 340). Now frameOut contains the point, so the whole condition is false and focus stays. With isTouchInside the first call returns true, its negation is false, and the result is the same. A press at (100, 380) is outside in both cases, because Rect.contains excludes the bottom edge; if it also misses the other three controls, focus is cleared.

A missing view is the one place where the two forms differ in mechanism. Today, if selectMode is not found, rectOut3 stays an empty Rect at zero, and an empty Rect contains no point, not even (0, 0). The helper returns false for a null view at once, which gives the same answer. The same applies to the focused view, although the outer condition has already checked that it is not null.

I also keep ignoring the boolean that getGlobalVisibleRect returns. It would be tempting to treat false as not inside, but the present code looks only at the rectangle, and a view that reports false may still have written something into it. Using the result could change when the keyboard closes for a partly hidden or scrolled control, and that is a separate question from this cleanup.

There is one small shift in evaluation. All four rectangles are filled today before anything is tested, while the new condition stops at the first control that contains the point, so later views may not be measured and selectMode may not be looked up. These are reads with no effect on the views, so nothing the user sees depends on them. The raw coordinates come from the same event in every call and are still truncated to int in the same way.

I notice that the date view sets both startToEnd and endToStart to R.id.date, which is its own id, and that looks odd. It may deserve attention, but correcting it would move things on screen, and I have no basis here for choosing the right target. I leave every constraint assignment as it stands. The helpers are private, and the getBinding calls that KeyboardVisibilityListener makes on this activity are unaffected, so no caller has to change.

A test should pin the outcomes, not the helpers. For margins, I would check start and end on linkIconArrow, llName and clActionBtnRoot in both branches with two distinct values for margin and btnPadding, plus the start margin of date and the end margin of time in landscape. For taps, I would send a press inside each of the four controls and expect focus to remain, then one outside all of them and expect it to go, and repeat the last with selectMode absent. All of these should hold before the rewrite as well as after it.

@@ -143,25 +143,11 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == 0 && getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
-            Rect frameOut = new Rect();
-            Rect rectOut = new Rect();
-            Rect rectOut2 = new Rect();
-            Rect rectOut3 = new Rect();
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                currentFocus.getGlobalVisibleRect(frameOut);
-            }
-            getBinding().tvTime.getGlobalVisibleRect(rectOut);
-            getBinding().btnSave.getGlobalVisibleRect(rectOut2);
-            View itemWrapper = findViewById(R.id.selectMode);
-            if (itemWrapper != null) {
-                itemWrapper.getGlobalVisibleRect(rectOut3);
-            }
             // A touch outside the focused field and the related controls drops focus and hides the keyboard.
-            if (!frameOut.contains((int) ev.getRawX(), (int) ev.getRawY())
-                    && !rectOut.contains((int) ev.getRawX(), (int) ev.getRawY())
-                    && !rectOut2.contains((int) ev.getRawX(), (int) ev.getRawY())
-                    && !rectOut3.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (!isTouchInside(ev, getCurrentFocus())
+                    && !isTouchInside(ev, getBinding().tvTime)
+                    && !isTouchInside(ev, getBinding().btnSave)
+                    && !isTouchInside(ev, findViewById(R.id.selectMode))) {
                 View focused = getCurrentFocus();
                 if (focused != null) {
                     focused.clearFocus();
@@ -170,6 +156,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch lands in the visible area of the view; a missing view contains no touch. */
+    private static boolean isTouchInside(MotionEvent ev, View view) {
+        if (view == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -251,100 +247,40 @@
         if (isLandscapeMode()) {
             int margin = AssetCompat.getResources(this)
                     .getDimensionPixelSize(R.dimen.dp_40);
-            View linkIcon = getBinding().linkIconArrow;
-            ViewGroup.LayoutParams linkIconParams = linkIcon.getLayoutParams();
-            if (linkIconParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams linkIconMarginLayoutParams = (ViewGroup.MarginLayoutParams) linkIconParams;
-            linkIconMarginLayoutParams.setMarginStart(margin);
-            linkIconMarginLayoutParams.setMarginEnd(margin);
-            linkIcon.setLayoutParams(linkIconMarginLayoutParams);
+            if (!setSideMargins(getBinding().linkIconArrow, margin)) {
+                return;
+            }
             View date = getBinding().date;
-            ViewGroup.LayoutParams dateParams = date.getLayoutParams();
-            if (dateParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ConstraintLayout.LayoutParams dateLayoutParams = (ConstraintLayout.LayoutParams) dateParams;
+            ConstraintLayout.LayoutParams dateLayoutParams = (ConstraintLayout.LayoutParams) requireLayoutParams(date);
+            if (dateLayoutParams == null) {
+                return;
+            }
             dateLayoutParams.setMarginStart(margin);
             dateLayoutParams.topMargin = 0;
             dateLayoutParams.startToEnd = R.id.date;
             dateLayoutParams.endToStart = R.id.date;
             date.setLayoutParams(dateLayoutParams);
             View time = getBinding().time;
-            ViewGroup.LayoutParams timeParams = time.getLayoutParams();
-            if (timeParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ConstraintLayout.LayoutParams timeLayoutParams = (ConstraintLayout.LayoutParams) timeParams;
+            ConstraintLayout.LayoutParams timeLayoutParams = (ConstraintLayout.LayoutParams) requireLayoutParams(time);
+            if (timeLayoutParams == null) {
+                return;
+            }
             timeLayoutParams.setMarginEnd(margin);
             timeLayoutParams.startToEnd = 0;
             timeLayoutParams.endToStart = -1;
             time.setLayoutParams(timeLayoutParams);
-            View clActionBtnRoot = getBinding().clActionBtnRoot;
-            ViewGroup.LayoutParams actionBtnParams = clActionBtnRoot.getLayoutParams();
-            if (actionBtnParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams actionBtnMarginLayoutParams = (ViewGroup.MarginLayoutParams) actionBtnParams;
-            actionBtnMarginLayoutParams.setMarginStart(margin);
-            actionBtnMarginLayoutParams.setMarginEnd(margin);
-            clActionBtnRoot.setLayoutParams(actionBtnMarginLayoutParams);
-            View llName = getBinding().llName;
-            ViewGroup.LayoutParams llNameParams = llName.getLayoutParams();
-            if (llNameParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams llNameMarginLayoutParams = (ViewGroup.MarginLayoutParams) llNameParams;
-            llNameMarginLayoutParams.setMarginStart(margin);
-            llNameMarginLayoutParams.setMarginEnd(margin);
-            llName.setLayoutParams(llNameMarginLayoutParams);
+            if (!setSideMargins(getBinding().clActionBtnRoot, margin)
+                    || !setSideMargins(getBinding().llName, margin)) {
+                return;
+            }
         } else if (adaptiveyTokens.isSw600) {
             int margin = ArgbConverter.resolveDimension(this, adaptiveyTokens.hPadding);
             int btnPadding = ArgbConverter.resolveDimension(this, adaptiveyTokens.buttonHPadding);
-            View linkIcon = getBinding().linkIconArrow;
-            ViewGroup.LayoutParams linkIconParams = linkIcon.getLayoutParams();
-            if (linkIconParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams linkIconMarginLayoutParams = (ViewGroup.MarginLayoutParams) linkIconParams;
-            linkIconMarginLayoutParams.setMarginStart(margin);
-            linkIconMarginLayoutParams.setMarginEnd(margin);
-            linkIcon.setLayoutParams(linkIconMarginLayoutParams);
-            View llName = getBinding().llName;
-            ViewGroup.LayoutParams llNameParams = llName.getLayoutParams();
-            if (llNameParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams llNameMarginLayoutParams = (ViewGroup.MarginLayoutParams) llNameParams;
-            llNameMarginLayoutParams.setMarginStart(btnPadding);
-            llNameMarginLayoutParams.setMarginEnd(btnPadding);
-            llName.setLayoutParams(llNameMarginLayoutParams);
-            View clActionBtnRoot = getBinding().clActionBtnRoot;
-            ViewGroup.LayoutParams actionBtnParams = clActionBtnRoot.getLayoutParams();
-            if (actionBtnParams == null) {
-                CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams actionBtnMarginLayoutParams = (ViewGroup.MarginLayoutParams) actionBtnParams;
-            actionBtnMarginLayoutParams.setMarginStart(btnPadding);
-            actionBtnMarginLayoutParams.setMarginEnd(btnPadding);
-            clActionBtnRoot.setLayoutParams(actionBtnMarginLayoutParams);
+            if (!setSideMargins(getBinding().linkIconArrow, margin)
+                    || !setSideMargins(getBinding().llName, btnPadding)
+                    || !setSideMargins(getBinding().clActionBtnRoot, btnPadding)) {
+                return;
+            }
         }
         AppUtils11.setThrottledClickListener(getBinding().time, new ActivityAction(this, 0));
         if (savedInstanceState != null) {
@@ -360,6 +296,28 @@
         getContentRoot().setBackgroundResource(R.drawable.bg_edit_activity);
     }
 
+    /** The view's layout params; when it has none, reports the null pointer and returns null. */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            CrashReportingFeature.throwNullPointer(AppUtils.decodeText("",
+                    ""));
+        }
+        return params;
+    }
+
+    /** Gives the view the same start and end margin; false when it has no layout params to change. */
+    private static boolean setSideMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) requireLayoutParams(view);
+        if (params == null) {
+            return false;
+        }
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        view.setLayoutParams(params);
+        return true;
+    }
+
     private void superHandleBackPressed() {
         super.handleBackPressed();
     }
